MatchDetailsResponse should decode properly from formats that support sequential decoding. Today the serializer asks the decoder whether it can do so, then ignores the answer and always decodes by element index. A compact format that stores the elements in descriptor order without indices may therefore be misread. When the decoder offers sequential decoding, use it and stop requesting element indices; other formats must decode as before.

The deserialize method calls input.decodeSequentially() and throws the result away. It then sets loop to true and enters the loop that reads element indices until DECODE_DONE. In kotlinx.serialization, a true result means that the caller may decode every element in descriptor order, without calling decodeElementIndex. The present code asks the question but has no path for a positive answer, so a format that carries no index information still has to produce indices for this class.

I want to act on that answer before the loop starts. If decodeSequentially() returns true, the six elements are decoded in order 0 to 5 into the existing locals, with the same serializers that the descriptor relies on, and loop becomes false so that the index loop is skipped. Dropping the call altogether would be simpler, but it would only hide the gap, because such formats would still be forced through indices. Turning the loop into an else branch would also work, yet it would re-indent every case for no change in behaviour. Setting loop to false reuses the exit condition that is already there.

The presence mask needs care. Sequential decoding reads every element, so all six bits belong in it: 1, 2, 4, 8, 0x10 and 0x20 combine to 0x3F. An element stored as null still counts as read, and its local is simply null. A sequential format must therefore have written all six elements. The header comment says that null values are written only when the format asks for defaults, so a format that offers sequential decoding has to ask for them when encoding. That is a duty of the format, and this method cannot detect a skipped element.

Take a decoder that returns true from decodeSequentially() and whose decodeElementIndex returns DECODE_DONE at once, because it stores no indices. Under the present lines the loop ends on its first pass, all six locals stay null and the stored data is lost. Under the new lines the six values are read in order and bitMask0 is 0x3F. For a decoder that returns false, loop stays true, the new block does nothing, and the indices are read exactly as they are now. A sequential decoder that happens to count its own indices should give the same values either way, but it no longer receives decodeElementIndex calls for this class.

The element order now matters in two parts of deserialize, so the header comment, which tells maintainers what to change together, has to mention both. The companion hands out MatchDetailsResponseSerializer.INSTANCE, and neither the object nor its signatures change. A test should use a small decoder that returns true and fails on decodeElementIndex at this level, then check all six properties, including a null in the middle. A second test should feed keys out of order to a decoder that returns false, to pin down the loop.

@@ -5,7 +5,9 @@
  * their serializers from slots 0, 2 and 5 of MatchDetailsResponse.serializers. Decoding collects
  * values into locals plus a presence mask and passes both to the mask-taking constructor. Encoding
  * writes back only non-null values unless the format asks for defaults, so adding or reordering an
- * element means changing all four places together.
+ * element means changing all four places together. deserialize lists the elements twice, once for
+ * formats that decode sequentially and once for formats that report element indices, and both lists
+ * have to match the descriptor.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -73,8 +75,32 @@
     var local5: List<MediaProviderDto?>? = null
     var input =
         decoder.beginStructure(descriptor)
-    input.decodeSequentially()
     var loop = true
+    if (input.decodeSequentially()) {
+      // The format stores every element in descriptor order, so all six are read without asking for
+      // indices, every mask bit is set and the index loop below is skipped.
+      local0 =
+          input.decodeNullableSerializableElement(descriptor, 0,
+              MatchDetailsResponse.serializers[0] as KSerializer<List<ContentResponse?>>,
+              local0)
+      local1 =
+          input.decodeNullableSerializableElement(descriptor, 1, MatchDtoSerializer,
+              local1)
+      local2 =
+          input.decodeNullableSerializableElement(descriptor, 2,
+              MatchDetailsResponse.serializers[2] as KSerializer<List<NewsDto?>>, local2)
+      local3 =
+          input.decodeNullableSerializableElement(descriptor, 3, CtaDtoSerializer,
+              local3)
+      local4 =
+          input.decodeNullableSerializableElement(descriptor, 4, CtaDtoSerializer,
+              local4)
+      local5 =
+          input.decodeNullableSerializableElement(descriptor, 5,
+              MatchDetailsResponse.serializers[5] as KSerializer<List<MediaProviderDto?>>, local5)
+      bitMask0 = 0x3F
+      loop = false
+    }
     while (loop) {
       // Reads element indices until DECODE_DONE, so keys may arrive in any order; any index above
       // 5 throws UnknownFieldException.
